The shared player database has no indexes beyond its primary and unique keys, and its upgrade hook does nothing. Counting or listing the movies or series of one category, and looking up a playlist's items, therefore reads the whole table, and these tables can be large after a catalogue refresh. Existing installs should gain indexes on the columns these lookups filter by, without losing any stored rows. New installs should end up with exactly the same schema. Future schema changes should also have a clear, ordered way to reach devices that already have the file.

Today the helper creates ten tables in onCreate and leaves onUpgrade empty, with DATABASE_VERSION at 1. The comment on the version constant already warns that a schema change reaches existing installs only if the number is raised and onUpgrade handles it. So the file is set up for exactly one schema forever. The only indexes SQLite holds are the ones implied by the declared keys: the rowid primary keys, the UNIQUE pair on featured, and the UNIQUE stream_id and series_id on the two favourites tables.

The lookups that matter most do not filter on any of those. countByCategory builds "category_id = ?" for every category other than the two special ids, binds the id, and runs SELECT COUNT(*) against whatever table it is given. MovieRepository calls it with the movies table and the movie categories table. The same repository filters the movies table by a where clause that is probably the same category condition. The playlist code looks up rows in playlist_items, probably by playlist_cat_id, since that column holds the playlist's row id as text. None of these columns is indexed, so each such query walks every row of a table. For movies and series after a full catalogue sync, that can be tens of thousands of rows per category switch.

Take countByCategory("movies", "movie_categories", "12"). Under the present schema SQLite has no choice but to scan movies and compare category_id against '12' on every row. EXPLAIN QUERY PLAN would describe it as a scan of movies. With an index on movies(category_id), the same statement can be answered by seeking to the '12' entries and counting them. Because COUNT(*) needs no other column, the index covers the query and the table itself is never touched. The "-1" branch, with where "1", counts everything either way and does not change.

Adding the indexes is the easy part. Getting them onto existing installs is what the empty onUpgrade makes impossible. I can't just append CREATE INDEX statements to onCreate. A phone that already has player.db at version 1 never runs onCreate again, so only fresh installs would get the indexes. Two populations of devices would then run the same queries against different schemas, and that is the worst outcome because nothing would reveal it.

So I am turning the version into a real migration chain. DATABASE_VERSION becomes 2. A private static migrate(db, fromVersion, toVersion) walks each version after fromVersion up to and including toVersion and applies that version's step. Step 2 creates the indexes. onUpgrade simply delegates to migrate with the versions SQLiteOpenHelper hands it. onCreate keeps its ten CREATE TABLE statements exactly as they are, treating them as the frozen version 1 schema, and ends with migrate(db, 1, DATABASE_VERSION).

That last call is the point of the design. A fresh file and an upgraded file reach version 2 by running the very same step, so they cannot drift apart. The obvious alternative is to fold the indexes into onCreate as well as into the upgrade branch, keeping two copies of the same DDL. That works for one step but invites a later change to touch one copy and forget the other.

I use a switch over the version inside the loop, with a default that throws IllegalStateException naming the version. If someone raises DATABASE_VERSION to 3 and forgets to add case 3, opening the database fails loudly instead of stamping the file as version 3 with a version 2 schema. SQLiteOpenHelper runs onCreate and onUpgrade inside one transaction and sets the new user_version only after the callback returns. So a step that throws, whether from the default branch or from SQL, rolls back, and the file stays at its old version to be retried on the next open. The version 2 step also uses CREATE INDEX IF NOT EXISTS, so replaying it against a file that somehow already has the index is harmless.

The step creates three indexes: movies(category_id), series(category_id) and playlist_items(playlist_cat_id). I am deliberately not indexing the category tables themselves. The uncategorised fragment's NOT IN subquery is not correlated, so SQLite evaluates it once per statement, and those tables are small. The favourites and featured tables already have the unique indexes their lookups need. The playlist_items index stays non-unique, because the existing comment says the same item may sit in a playlist more than once, and that must keep working. The index names live in private constants next to the table names. Like the table names, they are spliced into SQL text, so they must stay plain identifiers. The comment says so.

One case the new indexes do not speed up is the "-2" count. uncategorised returns category_id IS NULL OR category_id = '' OR category_id NOT IN (...). The first two terms are indexable, but NOT IN is not, so SQLite's OR optimisation cannot split the condition across index lookups, and it still scans the table. That is acceptable, since the uncategorised bucket is opened rarely. But the comment there should say so, so nobody expects otherwise. I am adding a sentence to it and a matching note beside the bound branch in countByCategory. The fragment's text, its unparenthesised ORs and its results do not change.

Nothing that callers get changes. Every table keeps its columns, every stored row survives the upgrade because the step only adds indexes, and orderBy, uncategorised, countByCategory, getString and getInt return what they return today. A different query plan does not change what these queries return. countByCategory's rows are counted identically, and the listing queries that pass an explicit ORDER BY from orderBy keep their order. The one observable difference is on downgrade. A file stamped version 2 opened by a build that still says version 1 hits SQLiteOpenHelper's default onDowngrade, which throws. That is the normal consequence of any version bump, and I am not adding downgrade support here.

The comments need to follow. The class header currently says onCreate builds the ten tables, and it should now say that onCreate also runs the upgrade steps that onUpgrade runs for older files. The version constant's comment, which describes onUpgrade as empty, would become false and is rewritten to describe the chain and the rule that the version 1 statements never change. The playlist_items comment gains a note that the column is indexed but still not unique. I also put a short comment at the top of onCreate stating that its statements are the frozen base.

For tests, three things need pinning down. First, a fresh database should list the three new index names in sqlite_master alongside the tables and the indexes of the UNIQUE keys, and report user_version 2. Second, a file created by hand with the version 1 tables, a few movies rows and user_version 1 should, once opened through getInstance, report version 2, contain the same three indexes, and still return the same countByCategory results for "-1", "-2" and a real id. Comparing the index lists from both paths guards against the two schemas drifting. Third, EXPLAIN QUERY PLAN on the COUNT(*) for a bound category should mention the movies index, which is the behaviour the change exists for. The existing tests that build a new application per test should pass unchanged, since each one starts from a fresh file and now simply runs one more step on creation.

@@ -2,7 +2,8 @@
  * Holds the schema and shared query helpers for one SQLite database that every store in this
  * package reads and writes. Each store gets the helper from getInstance in its constructor and
  * then opens connections through getReadableDatabase or getWritableDatabase. onCreate builds all
- * ten tables the first time the database file is created. orderBy and uncategorised build SQL
+ * ten tables the first time the database file is created, then runs the upgrade steps that
+ * onUpgrade runs for older files, so both end with the same schema. orderBy and uncategorised build SQL
  * fragments that stores splice into their queries, and countByCategory counts rows using the same
  * category rules. getString and getInt read a column by name from any cursor.
  */
@@ -20,11 +21,13 @@
 class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "player.db";
     /**
-     * onCreate runs only for a database file that does not exist yet, and onUpgrade is empty, so a
-     * schema change reaches existing installs only if this number is raised and onUpgrade handles
-     * it.
-     */
-    private static final int DATABASE_VERSION = 1;
+     * onCreate runs only for a database file that does not exist yet. It builds the version 1
+     * tables and then runs every upgrade step up to this number, while onUpgrade runs only the steps
+     * an existing file has not had yet, so fresh and upgraded installs end with the same schema. A
+     * schema change is a new step in migrate plus a raised number here; the version 1 statements in
+     * onCreate never change.
+     */
+    private static final int DATABASE_VERSION = 2;
 
     /**
      * These table names are concatenated directly into SQL text here and in the stores, so they
@@ -42,6 +45,14 @@
     static final String TABLE_PLAYLIST_ITEMS = "playlist_items";
 
     /**
+     * Index names added in version 2. Like the table names they are spliced into SQL text, so they
+     * must stay plain identifiers.
+     */
+    private static final String INDEX_MOVIES_CATEGORY = "movies_category_id";
+    private static final String INDEX_SERIES_CATEGORY = "series_category_id";
+    private static final String INDEX_PLAYLIST_ITEMS_PLAYLIST = "playlist_items_playlist_cat_id";
+
+    /**
      * The cached helper, replaced whenever getInstance sees a different application context.
      */
     private static DatabaseHelper instance;
@@ -74,6 +85,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // These statements are the version 1 schema and stay exactly as they are; every later
+        // change is an upgrade step, applied by the migrate call at the end of this method.
         db.execSQL("CREATE TABLE " + TABLE_ACCOUNTS + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " username TEXT, server_url TEXT)");
         db.execSQL("CREATE TABLE " + TABLE_MOVIE_CATEGORIES + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -109,16 +122,55 @@
         db.execSQL("CREATE TABLE " + TABLE_PLAYLISTS + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " name TEXT)");
         // playlist_cat_id holds the playlist's row id as text, and nothing here is unique, so the
-        // same item can sit in one playlist more than once.
+        // same item can sit in one playlist more than once. Version 2 indexes playlist_cat_id, but
+        // the index is not unique either.
         db.execSQL("CREATE TABLE " + TABLE_PLAYLIST_ITEMS + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " playlist_cat_id TEXT, playlist_name TEXT, movie_series_id INTEGER, name TEXT,"
                 + " stream_type TEXT, movie_series_image TEXT, container_extension TEXT, plot TEXT,"
                 + " cast TEXT, director TEXT, genre TEXT, releaseDate TEXT, rating TEXT,"
                 + " backdrop_path TEXT, youtube_trailer TEXT)");
+        // A new file starts from the version 1 tables above, so it takes the same steps as an
+        // upgraded one and cannot end with a different schema.
+        migrate(db, 1, DATABASE_VERSION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper calls this inside one transaction and stores newVersion only when it
+        // returns, so a failed step leaves the file at oldVersion to be tried again on next open.
+        migrate(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Applies every upgrade step after fromVersion up to and including toVersion, in order. Step n
+     * turns a version n - 1 schema into a version n schema.
+     */
+    private static void migrate(SQLiteDatabase db, int fromVersion, int toVersion) {
+        for (int version = fromVersion + 1; version <= toVersion; version++) {
+            switch (version) {
+                case 2:
+                    createLookupIndexes(db);
+                    break;
+                default:
+                    // A raised version without a step would stamp the file with a schema it does
+                    // not have, so it fails here and the transaction rolls back.
+                    throw new IllegalStateException("No upgrade step for database version " + version);
+            }
+        }
+    }
+
+    /**
+     * Version 2: indexes on the columns that the large tables are filtered by, so counting or
+     * listing one category, or the items of one playlist, no longer reads the whole table. Only
+     * indexes are added, so every stored row is kept. IF NOT EXISTS makes the step safe to repeat.
+     */
+    private static void createLookupIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_MOVIES_CATEGORY + " ON " + TABLE_MOVIES
+                + " (category_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_SERIES_CATEGORY + " ON " + TABLE_SERIES
+                + " (category_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_PLAYLIST_ITEMS_PLAYLIST + " ON "
+                + TABLE_PLAYLIST_ITEMS + " (playlist_cat_id)");
     }
 
     /**
@@ -141,7 +193,8 @@
     static String uncategorised(String categoryTable) {
         // The IS NOT NULL filter matters because a NULL inside a NOT IN list makes the test NULL
         // for every row, which would match nothing. The ORs are not parenthesised, so the fragment
-        // is only safe as a whole WHERE clause.
+        // is only safe as a whole WHERE clause. NOT IN cannot be looked up in an index, so this
+        // clause still reads every row even with the version 2 category indexes.
         return "category_id IS NULL OR category_id = '' OR category_id NOT IN"
                 + " (SELECT category_id FROM " + categoryTable + " WHERE category_id IS NOT NULL)";
     }
@@ -161,7 +214,8 @@
             where = "category_id = ?";
             args = new String[]{categoryId};
         }
-        // Only the category id is bound; the table names are spliced in.
+        // Only the category id is bound; the table names are spliced in. On movies and series a
+        // bound category_id = ? is answered from the version 2 index instead of a full scan.
         Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + table + " WHERE " + where, args);
         try {
             // COUNT(*) always yields one row, so the 0 fallback is only a guard.
